The driving record list shows each trip's harsh acceleration, harsh deceleration and over-speed values, but always lists every trip. Someone reviewing risky driving has to scroll past all the clean ones. Let the screen narrow the list to trips having any chosen combination of those three events, and go back to the full list. A trip counts as having an event exactly when its button for that event is highlighted today. Row count, items and drawn rows must agree, and trips loaded while narrowed must be respected after the usual refresh. Until narrowing is requested, everything stays as it is.

The adapter already knows which trips are interesting. For every row it hands the acceleration, deceleration and over-speed strings to showWans, which lights a button when the value parses above zero and blanks it otherwise. That knowledge is used only for drawing. The count is list.size() and the item at a position is list.get(position), so every trip in the list takes up a row whether or not any button is lit.

The adapter is the right home for the narrowing. The alternative is for the screen to build a shorter list itself and pass that in, but then the rule for what counts as an event would live in two places and could drift apart. DrivingRecordActivity also compares a position with getCount() - 1 alongside a check that more data came back, which is probably how it loads further pages. It most likely goes on appending to the list it passed in, so that list has to stay complete and must not be thinned out by a filter.

So I keep the caller's list untouched and hold a second list of matching trips beside it. That second list is null while no filter is set. One small private method, rows(), picks between the two, and getCount, getItem and getView all go through it. This single choke point is what guarantees that the count, the item and the drawn row agree; if any of them kept reading the full list directly, a row could show one trip while getItem returned another.

For the choice of events I use three int constants that combine as bits, with 0 meaning no filter. Three separate booleans would work too, but callers would need three setters or a long argument list, and each call would trigger its own refresh. A single "has any event" switch would be simpler still, yet the row keeps the three values apart, and someone interested only in speeding should not get trips that merely had a hard stop.

When several kinds are chosen, a trip matches if it has at least one of them. Requiring all of them would make the list shrink with each added kind, which is the opposite of what ticking more boxes usually suggests. A combination containing none of the three known bits, such as 8, matches no trip and gives an empty list; I document the expected values and do not add a special rule for that.

The matching list must be rebuilt whenever the underlying trips change. The natural moment is notifyDataSetChanged, which a caller already has to invoke after altering the list. I override it, recompute the matches, then call the superclass so observers see the new rows. Setting the filter just stores the kinds and calls the same method, so there is only one path that computes matches.

Computing the matches lazily inside getCount would be worse. The list view asks for the count often, and a result that changes between notifications is exactly what a list view objects to. With the rebuild tied to the notification, a filtered list holds still until the caller announces the change. With no filter, rows() returns the caller's own list, so the count still follows that list live, as it does now.

The event test itself has to be shared with the drawing code. Today showWans nests an emptiness check around a Double.parseDouble comparison, and both failing branches do the same thing: blank text on the r1 background. I pull the condition out into isPositive, which showWans and the filter both use. The two identical branches then collapse into one else, and the drawn result for every string is unchanged.

Take three trips, all with deceleration "0". The first has acceleration "3" and over-speed "0", the second "0" and "1.5", the third an empty string and "0". Under the present lines getCount gives 3 and getItem(0) is the first trip, always. With the filter set to over-speed, getCount gives 1 and getItem(0) is the second trip, whose over-speed button reads "1.5" on the r2 drawable. With acceleration and over-speed combined the count is 2, and with 0 it is 3 again.

Values at the edge follow the buttons. "0.0" and "-2" are not above zero, so they neither light a button nor make a trip match, and null or an empty string behaves like "0". A string that is not a number throws NumberFormatException from showWans today while the row is being drawn. I keep that exception. With a filter on, it can surface earlier, from the refresh, because matching reads values for rows that have not been drawn yet. Swallowing it would be a separate decision about bad data.

Positions change meaning once a filter is on, and that is the one thing a caller must notice. Position 0 is then the first matching trip, and since the blue labelled markers belong to row 0 they go to that trip. I think that is the sensible reading, because the markers would otherwise vanish whenever the first trip in the full list did not match. Anyone who turns a position into a trip has to ask getItem and not index the original list, so the method's comment says so, and the file header mentions the row 0 effect.

DrivingRecordActivity builds the adapter with its data list and loops up to getCount(). Nothing there sets a filter, so those calls get the same numbers as before. When the screen does start offering the filter, that loop and the comparison with the last position will see the narrowed count. An empty result in particular still has to be checked against the paging condition. That belongs with the screen's own work.

In getView I fetch the bean once at the top and use it for every field, instead of repeating the lookup on each line. With the filter in place this is more than tidiness: each repeated list.get(position) would be a place where the wrong list could be read. The date patterns, the order of the setters and the drawables passed to showWans are kept as they stand.

Tests should pin down agreement first: for each combination of kinds, getCount matches the number of trips with a lit button of those kinds, and getItem walks them in their original order. Next comes the refresh: with a filter set, adding a matching trip to the list and notifying raises the count by one, while adding a clean trip leaves it alone. Clearing the filter should bring back the full list, including trips added in the meantime. Finally, an adapter that never had a filter set should report the list's size directly, even before any notification.

@@ -4,7 +4,8 @@
  * getOverSpeed. Row 0 alone gets blue start and end markers labelled from string resources; every
  * other row gets gray unlabelled ones. Dates are reformatted through DateUtils.StringToString, and
  * showWans switches each of the three buttons between two drawables by whether its value parses
- * above zero.
+ * above zero. setEventFilter narrows the rows to trips whose button of a chosen kind has such a
+ * value; row 0 is then the first matching trip. Without it every trip shows.
  */
 package com.zalmevio.client.ui.adapter;
 
@@ -25,7 +26,15 @@
 
 public class DrivingRecordAdapter extends BaseAdapter {
 
+    // Event kinds for setEventFilter; combine them with |.
+    public static final int EVENT_ACCELERATION = 1;
+    public static final int EVENT_DECELERATION = 1 << 1;
+    public static final int EVENT_OVER_SPEED = 1 << 2;
+
     private ArrayList<XCJLBean> list;
+    // Trips that pass eventFilter, or null while no filter is applied and all of list shows.
+    private ArrayList<XCJLBean> filtered;
+    private int eventFilter;
     private Context context;
 
     public DrivingRecordAdapter(Context context, ArrayList<XCJLBean> list) {
@@ -36,12 +45,12 @@
     @Override
     public int getCount() {
         // A null list throws NullPointerException here, so the constructor needs a non-null list.
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -50,8 +59,45 @@
         return 0;
     }
 
+    /**
+     * Shows only trips with at least one of the given events, a combination of the EVENT_
+     * constants; 0 shows every trip again. Positions count the shown trips, so find the trip
+     * behind a row with getItem, not in the list given to the constructor.
+     */
+    public void setEventFilter(int kinds) {
+        eventFilter = kinds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list since the last call, so pick the matches afresh.
+        ArrayList<XCJLBean> matches = null;
+        if (eventFilter != 0) {
+            matches = new ArrayList<XCJLBean>();
+            for (XCJLBean bean : list) {
+                if (hasChosenEvent(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filtered = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasChosenEvent(XCJLBean bean) {
+        return ((eventFilter & EVENT_ACCELERATION) != 0 && isPositive(bean.getAcceleration()))
+                || ((eventFilter & EVENT_DECELERATION) != 0 && isPositive(bean.getDeceleration()))
+                || ((eventFilter & EVENT_OVER_SPEED) != 0 && isPositive(bean.getOverSpeed()));
+    }
+
+    private ArrayList<XCJLBean> rows() {
+        return filtered == null ? list : filtered;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        XCJLBean bean = rows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.zuji_item, null);
@@ -90,28 +136,28 @@
         // Each time label is two lines, the hour and minutes (pattern H:mm, so no leading zero on
         // the hour, padded with spaces) above the month and day in MM_DD_CN style; show_time uses
         // the end date and show_time01 the begin date.
-        holder.show_time.setText(DateUtils.StringToString(list.get(position).getEndDate(), "  H:mm    ") + "\n"
-                + DateUtils.StringToString(list.get(position).getEndDate(), DateUtils.DateStyle.MM_DD_CN));
-
-        holder.show_time01.setText(DateUtils.StringToString(list.get(position).getBeginDate(), "  H:mm   ") + "\n"
-                + DateUtils.StringToString(list.get(position).getBeginDate(), DateUtils.DateStyle.MM_DD_CN));
-
-        holder.start_city.setText(list.get(position).getBeginAddr());
-        holder.end_city.setText(list.get(position).getEndAddr());
+        holder.show_time.setText(DateUtils.StringToString(bean.getEndDate(), "  H:mm    ") + "\n"
+                + DateUtils.StringToString(bean.getEndDate(), DateUtils.DateStyle.MM_DD_CN));
+
+        holder.show_time01.setText(DateUtils.StringToString(bean.getBeginDate(), "  H:mm   ") + "\n"
+                + DateUtils.StringToString(bean.getBeginDate(), DateUtils.DateStyle.MM_DD_CN));
+
+        holder.start_city.setText(bean.getBeginAddr());
+        holder.end_city.setText(bean.getEndAddr());
 
         // The four figures are shown exactly as the bean returns them, with no formatting or units
         // added here.
-        holder.xcfx_item_lc.setText(list.get(position).getMileage());
-        holder.xcfx_item_sc.setText(list.get(position).getLengthTime());
-        holder.xcfx_item_yh.setText(list.get(position).getFuelConsumption());
-        holder.xcfx_item_ds.setText(list.get(position).getIdle());
+        holder.xcfx_item_lc.setText(bean.getMileage());
+        holder.xcfx_item_sc.setText(bean.getLengthTime());
+        holder.xcfx_item_yh.setText(bean.getFuelConsumption());
+        holder.xcfx_item_ds.setText(bean.getIdle());
         // All three buttons share one drawable pair: car_jsfx_01 for zero, negative or empty
         // values and car_jsfx_02 for positive ones.
-        showWans(list.get(position).getAcceleration(), holder.zuji_item_jijiasu_btn, R.drawable.car_jsfx_01,
+        showWans(bean.getAcceleration(), holder.zuji_item_jijiasu_btn, R.drawable.car_jsfx_01,
                 R.drawable.car_jsfx_02);
-        showWans(list.get(position).getDeceleration(), holder.zuji_item_jijiansu_btn, R.drawable.car_jsfx_01,
+        showWans(bean.getDeceleration(), holder.zuji_item_jijiansu_btn, R.drawable.car_jsfx_01,
                 R.drawable.car_jsfx_02);
-        showWans(list.get(position).getOverSpeed(), holder.zuji_item_chaosu_btn, R.drawable.car_jsfx_01,
+        showWans(bean.getOverSpeed(), holder.zuji_item_chaosu_btn, R.drawable.car_jsfx_01,
                 R.drawable.car_jsfx_02);
 
         return convertView;
@@ -123,20 +169,21 @@
      * a non-numeric one throws NumberFormatException.
      */
     private void showWans(String str, Button btn, int r1, int r2) {
-        if (!TextUtils.isEmpty(str)) {
-            // Parsing as a double means "0.0" or "-2" also take the blank r1 branch, while "1.5"
-            // is shown as "1.5" on r2.
-            if (Double.parseDouble(str) > 0) {
-                btn.setText(str);
-                btn.setBackgroundResource(r2);
-            } else {
-                btn.setText("");
-                btn.setBackgroundResource(r1);
-            }
+        if (isPositive(str)) {
+            btn.setText(str);
+            btn.setBackgroundResource(r2);
         } else {
             btn.setText("");
             btn.setBackgroundResource(r1);
         }
+    }
+
+    /**
+     * Decides both whether a button lights up and whether a trip passes the event filter. Parsing
+     * as a double means "0.0" or "-2" do not count, while "1.5" does; empty or null never counts.
+     */
+    private static boolean isPositive(String str) {
+        return !TextUtils.isEmpty(str) && Double.parseDouble(str) > 0;
     }
 
     /**
